When a proxied AI model call or a stream stop succeeds, the response is handed on before the bookkeeping for that requestId is done. A caller who reacts at once can therefore act on stale state: a just-used requestId may still look free, and a stopped stream may still have its request and observers registered. If handling the response throws, the bookkeeping never happens at all. By the time a caller learns of success, the state for that requestId should already be settled. Failed calls and stops must keep behaving as they do now, and the caller must always get the response.

Both callbacks have the same shape. In the model call, onResponse runs super.onResponse(response) and only then, if response.isSuccess(), puts requestId in the large cache. In the stop call, onResponse again runs super.onResponse(response) first, and only after a success does it clear the flag, add the id to the small cache and drop the request and observers. The packet carries newResponse() as its callback, so the inherited handling is very probably what delivers the result to the caller. That means the news of success goes out ahead of the state that success is supposed to imply.

The cause is purely the order of the two steps. There are two ways it goes wrong. If the inherited handling calls back on the same thread, the caller's own code runs while the cache is still untouched; if it hands the result to another thread, the two race. And if the inherited handling throws, the cache work is skipped entirely, even though the server accepted the request.

Take a model call with requestId "r-1" that succeeds, where the caller's success handler immediately calls again with "r-1". With the present lines, addToLargeCache("r-1") has not run when the handler is entered, so the reuse check, which probably consults that same cache, can let the second call through. With the new lines "r-1" is in the large cache before super.onResponse is entered, so the handler sees it as used. If "r-1" fails instead, response.isSuccess() is false, nothing is recorded, and the id stays free for a retry, just as it is now.

For the stop, take "r-2" and a successful response. Today the caller can be told the stream has stopped while the observers for "r-2" are still registered, so a late chunk could probably still reach them after the caller has torn down its screen. With the new order the flag, request and observers are gone and the id is in the small cache before the caller hears anything. On a failed stop all of that is left in place, because the cleanup stays inside the success condition.

Simply moving super.onResponse(response) to the end would fix the order but introduce a new weakness: an exception from the cache work would then swallow the reply, which cannot happen now because the reply goes first. I therefore put the cache work in a try block and pass the response on in finally. The caller gets the response whatever happens, and an exception from the cache still propagates afterwards as it does today. The opposite arrangement, keeping super first and doing the cache work in finally, would cover a throwing handler but leave the ordering problem untouched.

Recording the id before the packet is submitted is another possibility, but it would mean taking it back on failure, and that would change what a failed call leaves behind. Keeping the work in the response callback avoids that. I also keep the four cache steps of the stop in their present sequence, since nothing here gives a reason to rearrange them. The bare AiRequestCache.getInstance() statement ahead of them does nothing that the next line does not do, so it goes away as the block is rewritten.

One thing still has to be checked: that the inherited handling does not itself read the request or observers of a stopped id. I doubt it does, since the reply travels through the callback set on the packet. The comments need care too, because the one above the model call states outright that the inherited handling runs first, and the file's opening comment should mention the order. Callers obtain the service by proxying a new AIServiceImpl, and neither the constructor nor any signature is affected.

A test should pin the order rather than just the end state. For a successful model call, the id should already be in the large cache at the moment the caller's callback runs; for a successful stop, the observers should already be gone at that moment. Failed responses should leave the caches alone in both cases. A callback that throws should still leave the state of a successful request fully settled.

@@ -4,7 +4,8 @@
  * packet, attaches a callback from newResponse() and submits it to BizManager. The model call and
  * the stop request share AiRequestCache state keyed by requestId. A successful call records the id
  * so it cannot be reused, and a successful stop moves it to the small cache and drops its request
- * and observers. Listener methods delegate to AiNotificationCenter.
+ * and observers. Both updates are made before the response is passed on, so a caller who has been
+ * told of success finds them in place. Listener methods delegate to AiNotificationCenter.
  */
 package com.qiyukf.nimlib.biz.ai;
 
@@ -93,14 +94,18 @@
 
         AiModelCallPacket packet = new AiModelCallPacket(properties);
         packet.setCallback(newResponse());
-        // The wrapper runs the inherited response handling first, then records requestId only on
-        // success, so a failed call leaves the id free for a retry.
+        // The wrapper records requestId only on success, so a failed call leaves the id free for a
+        // retry. It does so before the inherited response handling, so the id already counts as
+        // used when the caller hears of the success. The response is passed on in any case.
         BizManager.getInstance().submit(new PacketCallback(packet) {
             @Override
             public final void onResponse(IncomingPacket response) {
-                super.onResponse(response);
-                if (response.isSuccess()) {
-                    AiRequestCache.getInstance().addToLargeCache(requestId);
+                try {
+                    if (response.isSuccess()) {
+                        AiRequestCache.getInstance().addToLargeCache(requestId);
+                    }
+                } finally {
+                    super.onResponse(response);
                 }
             }
         });
@@ -135,15 +140,19 @@
         BizManager.getInstance().submit(new PacketCallback(packet) {
             @Override
             public final void onResponse(IncomingPacket response) {
-                super.onResponse(response);
                 // Cache cleanup happens only on a successful stop; a failed stop leaves the flag,
-                // request and observers for this requestId in place.
-                if (response.isSuccess()) {
-                    AiRequestCache.getInstance();
-                    AiRequestCache.getInstance().removeFlag(requestId);
-                    AiRequestCache.getInstance().addToSmallCache(requestId);
-                    AiRequestCache.getInstance().removeRequest(requestId);
-                    AiRequestCache.getInstance().removeObservers(requestId);
+                // request and observers for this requestId in place. It comes before the inherited
+                // handling, so the observers are gone by the time the caller hears of the stop.
+                // The response is passed on in any case.
+                try {
+                    if (response.isSuccess()) {
+                        AiRequestCache.getInstance().removeFlag(requestId);
+                        AiRequestCache.getInstance().addToSmallCache(requestId);
+                        AiRequestCache.getInstance().removeRequest(requestId);
+                        AiRequestCache.getInstance().removeObservers(requestId);
+                    }
+                } finally {
+                    super.onResponse(response);
                 }
             }
         }
